The ride history list shows waiting time and ride time as a bare count of seconds with " sec" tacked on. A twenty-minute ride appears as "1200 sec", and a long wait as "3725 sec". Riders have to do the arithmetic themselves to understand their own history. Durations of a minute or more should read as minutes and seconds, with hours added for very long values. Short durations should keep their current look. A value that is not a whole number of seconds should still be shown unchanged with " sec", so odd records do not turn into blank or broken rows.

Right now getView splits each record and copies waiting_Time and ride_Time, fields 8 and 9, straight into txtWaitingTime and txtRideTime with " sec" appended. Nothing is interpreted. The comment above the setText calls states this plainly: waiting and ride time get " sec". That is fine for a thirty-second wait, but it makes longer values hard to read. A record with a ride time of "1200" shows "1200 sec", and anything around an hour becomes a four-digit number of seconds. The row is a summary a rider glances at, so that is the gap worth closing.

I want a small private method on the adapter that takes the raw string and returns the display text. Both time fields need the same treatment, so one helper keeps the two setText calls symmetrical. It also keeps the formatting rules in one place, with a comment that explains them. The other option is to compute minutes and seconds inline in getView. That would repeat the same three divisions twice inside a block that is already long and wrapped in a catch that logs record fields. A helper can be read and tested on its own.

The rules are as follows. I parse the trimmed string as a long. Below 60 I return the number followed by " sec", which matches today's output for clean input: "45" still shows "45 sec". From 60 upward I split the value into minutes and seconds, so "125" becomes "2 min 5 sec". Once the total reaches 3600 I also pull out hours, so "3725" becomes "1 hr 2 min 5 sec". I always print the minutes and seconds parts, even when they are zero, so "3600" gives "1 hr 0 min 0 sec". Dropping zero parts would make the output shape vary from row to row. A fixed shape is easier to scan down a list.

Unparseable input is the main edge case. The fields come from a pipe-delimited string, so a time could be empty, hold a decimal like "12.5", or be something unexpected. I catch the parse failure and return the original string with " sec" appended, which is exactly what the row shows today. I catch Exception rather than only NumberFormatException, because a null field would fail in trim. Returning the same "null sec" text that string concatenation produces now keeps that case unchanged too. The failure is not worth logging through FirebaseCrash and ErrorLog. It is an ordinary data shape and not a fault, and logging it would fire on every bind of such a row.

There are a few small visible differences for numeric input under a minute. "05" now shows "5 sec" instead of "05 sec", and " 30" loses its leading space. Negative values stay below 60, so "-5" shows "-5 sec" as before. I consider these acceptable, arguably better, and they follow from parsing. Prices and distance are left alone. Their units stay " PKR" and " K/ms", and the other text views are filled exactly as now.

Two comments become false and need mending. The header comment says getView fills the views with units appended, and I extend it to say that times of a minute or more are written as minutes and seconds. The inline comment in getView lists " sec" as the unit for the time fields. I rewrite it so the price and distance example stays, and I give the two time examples that the helper now produces.

Nothing about the stored record format, the constructor, getCount or the Holder changes. The one known caller builds the adapter from an array of strings and its length, and it keeps doing exactly that. The helper is private, so no caller gains or loses anything except the nicer text.

A test should pin the boundaries: "59" gives "59 sec", "60" gives "1 min 0 sec", "3599" gives "59 min 59 sec", and "3600" gives "1 hr 0 min 0 sec". It should also check that "", "12.5" and "abc" come back as the original text plus " sec", so malformed records render as they do today.

@@ -2,7 +2,8 @@
  * Adapter that shows ride history rows, each supplied as one pipe-delimited string, using the
  * custom_list_view layout. getCount reports the length given to the constructor. getView splits
  * the string at that position into sixteen fields, reuses the row's Holder when it gets a recycled
- * view, and fills the text views with units appended. The parsed values are kept in adapter fields
+ * view, and fills the text views with units appended, writing waiting and ride time of a minute or
+ * more as minutes and seconds. The parsed values are kept in adapter fields
  * that every getView call overwrites, so they only ever hold the most recently bound row.
  */
 package com.calvitro.client;
@@ -168,14 +169,15 @@
         try {
 
             if (!userdata.equals(null)) {
-                // Appends units to the raw values. Prices get " PKR", waiting and ride time get "
-                // sec", and distance gets " K/ms", so a totalPrice of "350" is shown as "350 PKR".
+                // Appends units to the raw values. Prices get " PKR" and distance gets " K/ms", so a
+                // totalPrice of "350" is shown as "350 PKR". Waiting and ride time are whole seconds
+                // and go through formatDuration, so "45" stays "45 sec" and "125" shows "2 min 5 sec".
                 holder.txtStartingAddress.setText(ride_Starting_Address);
                 holder.txtEndingAddress.setText(ride_End_Address);
                 holder.txtDateTime.setText(time_Stamp);
                 holder.txtTotalFare.setText(totalPrice + " PKR");
-                holder.txtWaitingTime.setText(waiting_Time + " sec");
-                holder.txtRideTime.setText(ride_Time + " sec");
+                holder.txtWaitingTime.setText(formatDuration(waiting_Time));
+                holder.txtRideTime.setText(formatDuration(ride_Time));
                 holder.txtRideDistance.setText(ride_Distance + " K/ms");
                 holder.txtStartingPrice.setText(starting_Price + " PKR");
                 holder.txtMovingPrice.setText(moving_Price + " PKR");
@@ -192,6 +194,33 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Turns a duration given in whole seconds into readable text. Values under a minute keep the
+     * "N sec" form; longer ones are split into minutes and seconds, and hours are added from 3600
+     * seconds on, so "125" becomes "2 min 5 sec" and "3725" becomes "1 hr 2 min 5 sec". A value
+     * that is not a whole number is shown as it is with " sec" appended.
+     */
+    private String formatDuration(String seconds) {
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (Exception e) {
+            return seconds + " sec";
+        }
+        if (total < 60) {
+            return total + " sec";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" hr ");
+        }
+        text.append(minutes).append(" min ").append(secs).append(" sec");
+        return text.toString();
     }
 
     /**
